The control-room list screen repeats the same small pieces of logic in several places. The yyyy-MM-dd formatting with zero-padded month and day is written out four times: in both date pickers' change listeners and in both date fields' first-tap branches. The search box's text watcher also builds the list request by hand instead of going through the screen's shared request path. Any future change, such as a different date format or a new request field, has to be made in several places and can easily be missed in one. The screen should behave exactly as it does now, with each of these pieces written once.

The screen builds a "yyyy-MM-dd" string in four separate places. The start picker's onDateChanged listener takes the Calendar from the CalendarData and adds 1 to Calendar.MONTH. It pads month and day with a leading "0" when they are 9 or less, then joins them with the year. It does this concatenation twice, once for startShowToast and once for tvStartTime. The end picker's listener is an exact copy that writes endShowToast and tvEndTime instead. The tv_start_time and tv_end_time cases in onClick produce the same result in a different way. On the first tap, with startType or endType at 1, they read Calendar.getInstance(), build a currentDay string from the padded month, add "-0" plus the day or "-" plus the day, and finally put the year in front.

There are two styles of code for one format. Anyone changing the date format, for example to match a different server format, would have to find and change all four copies consistently, and the first-tap style is different enough that it is easy to miss. The duplication exists only because each handler grew its own copy. None of them depends on anything the others lack: each needs only a Calendar.

I plan one private method that takes a Calendar and returns the padded yyyy-MM-dd string. I will keep the same rules the listeners use today: month is Calendar.MONTH plus 1, and a "0" goes in front of a month or day that is 9 or less. The two picker listeners then become a single assignment to startShowToast or endShowToast followed by setting the text view to that same string. The two first-tap branches become a call with Calendar.getInstance(), then the existing setText and assignment of currentDay. The listeners are anonymous inner classes, so they can call the outer private method directly.

I considered String.format with a pattern like "%d-%02d-%02d" or a SimpleDateFormat. Both would be shorter. But String.format depends on the default locale for digits, and SimpleDateFormat would need a new import and a locale decision. Neither the pickers nor the tap handlers involve locale today. The explicit padding the file already uses has no such dependency and keeps the output exactly as it is. The confirm handler copies tvStartTime and tvEndTime into startTime and endTime, and those go to the server, so keeping the output byte-for-byte identical matters more than saving a few lines.

Some examples show that nothing changes. Suppose the start picker is scrolled to 5 March 2024. Calendar.MONTH is 2, so month is 3 and becomes "03", and day 5 becomes "05". Both the current code and the new method give "2024-03-05". For 15 December 2024, month 12 and day 15 need no padding, and both give "2024-12-15". Now suppose the end field is tapped for the first time on 9 October 2024. Today's path builds "10", then "10-09", then "2024-10-09", and the new method gives "2024-10-09" as well. The limits are the same in both styles: a month or day of 9 gets padded and 10 does not, because both use month <= 9 and day <= 9.

One small difference is that the listeners currently call setText with a second concatenation rather than with the string just stored in startShowToast. Passing the stored string is equivalent because both concatenations are built from the same values in the same way. The start listener's comment about Calendar.MONTH counting from 0 moves to the new method's doc comment, where the padding now happens. The first-tap comment walks through how "03" and "03-05" are built, and I will shorten it to say only what remains true: today's date is filled in on the first tap. The comment that scrolling records the string for the confirm check stays, because it still describes that assignment.

Some variables in initCalendarView and initEndCalendarView are read but never used, such as year, month, lunarYear and the others. I am leaving them alone. They sit outside the listeners, and removing them is not part of merging the formatting. The init calls they follow still need to run before getCalendarData anyway.

The second duplication is in the search box's TextWatcher. Its onTextChanged sets etHandoverMan, refreshState and mPageNum, then builds a ControlListRequest field by field. It sets page number, handover man, page size, end time, start time and state, then calls mPresenter.controlRoomList. These are the same eight lines as getData, in the same order, and its own comment admits this. If a filter field is ever added to getData, the watcher would silently send requests without it, and typed searches would ignore that filter while every other reload applied it. Replacing the hand-built request with a call to getData after the two assignments gives the same request today and keeps the two paths from drifting apart. I will reword the watcher's comment so that it no longer says it builds a copy of the request.

I thought about going further and wrapping the repeated "refreshState = 1; mPageNum = 1; getData();" sequence in its own method. That sequence appears in the reset and confirm cases, the refresh listener, onResume, onMessageEvent, popItemSelected and the watcher. It is real repetition, but those two assignments are also the shared state that basicFailure and setData read. The header comment states the rule that they must be set before each getData call. Moving the sequence would touch many call sites for little gain. I am keeping this change to the date formatting and the watcher, where the copies are identical code rather than a short, deliberate pair of assignments.

Nothing outside this screen is affected. openActivity stays as it is for the home fragment that opens the screen. The generated view binding still reaches onClick, whose cases keep the same ids and visibility changes. The ControlListRequest import is still needed by getData. No request field, toast text or default changes.

A test should pin down the formatter's limits: month indexes 8 and 9, which give "09" and "10", and days 9 and 10, which give "09" and "10". A date such as 5 March should give "2024-03-05". Because the method is private, the test will probably have to go through the UI. It can drive the start picker or tap tv_start_time once and check tvStartTime and, after confirm, the startTime sent in the request. Another check should type into the search box and confirm that the request has page 1 and the current dates and state, just like a pull-to-refresh.

@@ -226,18 +226,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a page-1 refresh that uses the new text and keeps the
-                // current dates and state. It builds the same request as getData.
+                // current dates and state, sending it through getData like every other reload.
                 etHandoverMan = etSearch.getText().toString();
                 refreshState = 1;
                 mPageNum = 1;
-                ControlListRequest request = new ControlListRequest();
-                request.setPageNum(mPageNum);
-                request.setHandoverMan(etHandoverMan);
-                request.setPageSize(mPageSize);
-                request.setEndTime(endTime);
-                request.setStartTime(startTime);
-                request.setState(state);
-                mPresenter.controlRoomList(request);
+                getData();
 
             }
 
@@ -278,27 +271,10 @@
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData calendarData) {
 
-                Calendar calendar = calendarData.getCalendar();
-                // Calendar.MONTH counts from 0, so index 2 becomes month 3, which the padding
-                // below turns into "03". A day of 5 becomes "05" in the same way.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String showMonth = "";
-                String showDay = "";
-                if (month <= 9) {
-                    showMonth = "0" + month;
-                } else {
-                    showMonth = month + "";
-                }
-                if (day <= 9) {
-                    showDay = "0" + day;
-                } else {
-                    showDay = day + "";
-                }
                 // Recording the string here lets the confirm check accept a date chosen by
                 // scrolling.
-                startShowToast = calendar.get(Calendar.YEAR) + "-" + showMonth + "-" + showDay;
-                tvStartTime.setText(calendar.get(Calendar.YEAR) + "-" + showMonth + "-" + showDay);
+                startShowToast = formatDate(calendarData.getCalendar());
+                tvStartTime.setText(startShowToast);
             }
         });
 
@@ -326,23 +302,8 @@
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData calendarData) {
 
-                Calendar calendar = calendarData.getCalendar();
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String showMonth = "";
-                String showDay = "";
-                if (month <= 9) {
-                    showMonth = "0" + month;
-                } else {
-                    showMonth = month + "";
-                }
-                if (day <= 9) {
-                    showDay = "0" + day;
-                } else {
-                    showDay = day + "";
-                }
-                endShowToast = calendar.get(Calendar.YEAR) + "-" + showMonth + "-" + showDay;
-                tvEndTime.setText(calendar.get(Calendar.YEAR) + "-" + showMonth + "-" + showDay);
+                endShowToast = formatDate(calendarData.getCalendar());
+                tvEndTime.setText(endShowToast);
             }
         });
 
@@ -406,25 +367,8 @@
                 //获取年月日
                 if (startType == 1) {
                     // On the first tap, today's date is filled in so the field is never blank
-                    // while the picker is open. For month 3 and day 5 this builds "03", then
-                    // "03-05", and then the year is put in front.
-                    Calendar instance = Calendar.getInstance();
-                    String currentDay = "";
-                    int year = instance.get(Calendar.YEAR);
-                    int month = instance.get(Calendar.MONTH) + 1;
-                    int day = instance.get(Calendar.DAY_OF_MONTH);
-                    if (month <= 9) {
-                        currentDay = month + "";
-                        currentDay = "0" + currentDay;
-                    } else {
-                        currentDay = month + "";
-                    }
-                    if (day <= 9) {
-                        currentDay = currentDay + "-0" + day;
-                    } else {
-                        currentDay = currentDay + "-" + day;
-                    }
-                    currentDay = year + "-" + currentDay;
+                    // while the picker is open.
+                    String currentDay = formatDate(Calendar.getInstance());
                     tvStartTime.setText(currentDay);
                     startShowToast = currentDay;
                 }
@@ -440,23 +384,7 @@
                 //获取年月日
                 if (endType == 1) {
                     // The end field gets today's date in the same way on its first tap.
-                    Calendar instance = Calendar.getInstance();
-                    String currentDay = "";
-                    int year = instance.get(Calendar.YEAR);
-                    int month = instance.get(Calendar.MONTH) + 1;
-                    int day = instance.get(Calendar.DAY_OF_MONTH);
-                    if (month <= 9) {
-                        currentDay = month + "";
-                        currentDay = "0" + currentDay;
-                    } else {
-                        currentDay = month + "";
-                    }
-                    if (day <= 9) {
-                        currentDay = currentDay + "-0" + day;
-                    } else {
-                        currentDay = currentDay + "-" + day;
-                    }
-                    currentDay = year + "-" + currentDay;
+                    String currentDay = formatDate(Calendar.getInstance());
                     tvEndTime.setText(currentDay);
                     endShowToast = currentDay;
                 }
@@ -553,6 +481,29 @@
         mPresenter.controlRoomList(request);
     }
 
+    /**
+     * Formats the calendar's date as yyyy-MM-dd, the form shown in the date fields and sent as
+     * the range. Calendar.MONTH counts from 0, so index 2 becomes month 3, which is padded to
+     * "03". A day of 5 becomes "05" in the same way.
+     */
+    private String formatDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String showMonth;
+        String showDay;
+        if (month <= 9) {
+            showMonth = "0" + month;
+        } else {
+            showMonth = month + "";
+        }
+        if (day <= 9) {
+            showDay = "0" + day;
+        } else {
+            showDay = day + "";
+        }
+        return calendar.get(Calendar.YEAR) + "-" + showMonth + "-" + showDay;
+    }
+
     @Override
     protected void initVariables() {
         super.initVariables();
